The date headers in the account history show only the date. To see how much came in and went out under a date, the user has to add up the rows by hand, although every row already carries both amounts.

Let a screen ask for date headers that also show the income and outgoing sums of the records listed below them, up to the next header. It must be off unless requested, so existing screens look the same. Sums cover loaded records only. If a header has no records yet, or an amount cannot be read as a number, show the date alone.

A date header is bound today by bindData, which does one thing: it puts the row's ctime into tv_date. The content rows below it show amount4add in tv_income and amount4reduce, minus its first character, in tv_out. So the figures needed for a sum per date are already in the list, row by row, but nothing brings them together. The header is the natural place for that, since it is the row that groups the records.

The obstacle is small but real. bindData receives only the view and its own map, and a header's map is read only for type and ctime. To sum the records below, it has to know where it stands in the list. getConverView does know the position, but passes only the view type on. To make things more confusing, bindViewByType calls that third parameter position, and its comment has to warn that it is not the list position. Once the real position travels too, the two need honest names.

I therefore pass both, viewType and position, through bindViewByType, and hand the position on to bindData. The method is private, so its signature can change without touching anyone else. The switch keeps its cases: 0 for the date header, 2 for content, and nothing to fill for the tip row. The comment changes with it, because its present wording would leave the new position parameter unexplained.

The sum walks forward from the header's position plus one until it meets the next row of type 0 or the end of the list. Type 2 rows are added up and a tip row is simply passed over. I considered reading ready-made totals from the header's map, but nothing in the binding code suggests that such keys exist, so inventing them would be a guess about the server's data. The amounts the rows display are the one source I can rely on.

Because the user will compare the sum with the rows, it has to use the same figures they show. For outgoing amounts that means dropping the first character, as bindContent does with substring(1). That character is probably a minus sign. The header writes its own plus and minus in front of the sums, so each figure still reads as money in or money out without any new wording to translate.

Take a header whose ctime is "2015-06-12", followed by two content rows: one with amount4add "100.00" and amount4reduce "-0.00", the other with "0.00" and "-35.50". Today the header reads "2015-06-12" and nothing more. With totals requested it reads "2015-06-12  +100.00  -35.50". The two rows go on showing 100.00 with 0.00, and 0.00 with 35.50, exactly as before.

I use BigDecimal rather than double, since these are money amounts and a binary fraction could leave stray digits in the header. Adding also keeps the larger scale, so 100.00 stays 100.00, and toPlainString avoids exponent notation. An amount that is missing, or has nothing left after the skipped character, counts as zero. This matters for amount4reduce in particular: an empty value makes substring(1) throw when its own row is bound, and the header must not bring that failure forward.

Text that is not a plain number is a different matter. If a row carries "1,200.00", BigDecimal rejects it with a NumberFormatException. Skipping that row would give a sum that looks right and is wrong, so in that case the whole total is dropped and the header shows the date alone, as it does now. Whether the server ever groups digits like this still has to be checked; if it does, the parsing would need to learn it.

Paging sets the other limit. The adapter is built with a page entity, so the records under the last header probably continue on a page not yet loaded. The sum can only cover what is in the list, and the comment on the setter says so. A header with no content row after it gets no sum at all, because "+0  -0" would claim something about records that merely have not arrived. Once more rows are there, the next binding of the header computes the sum afresh.

The option is a setter with a default of false, and the constructor keeps its three arguments. AccountActivity creates the adapter with exactly those, so it compiles as before and its headers keep showing only the date. The setter does not refresh the list, so its comment asks for the call before the adapter is given to the list. A recycled header is safe either way: setText replaces the old text first, and the totals are appended only after that.

A test should pin down the default first: without the setter, the header text equals ctime. With totals on, it should cover the two-row example, a second header that ends the first one's sum, a tip row in between that adds nothing, a header at the end of the list, an empty amount4reduce counted as zero, and "1,200.00" falling back to the bare date. The walk repeats on each header binding, but it stops at the next header, so I see no reason to store the results.

@@ -3,7 +3,8 @@
  * field: a date header showing ctime, a tip row with nothing bound, or a content row with time,
  * income, outgoing amount and type. The base ListAdapter supplies the entity list, inflation and
  * map lookups, and getItemViewType picks the layout index that getConverView and bindViewByType
- * both use.
+ * both use. On request a date header also shows the income and outgoing sums of the content rows
+ * below it.
  */
 package com.selvotec.android.doctor.adapter.account;
 
@@ -16,6 +17,7 @@
 import com.android.comm.entity.PageEntity;
 import com.selvotec.android.doctor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,20 @@
             R.layout.item_account_tip,
             R.layout.item_account_content };
 
+    /** Whether date headers show sums after the date; off by default. */
+    private boolean showDateTotals = false;
+
     public AccountAdapter(FragmentActivity context, List<Object> list, PageEntity page) {
         super(context, list, page);
+    }
+
+    /**
+     * Makes each date header also show the income and outgoing sums of the loaded rows below it.
+     * Records on pages not loaded yet are not counted. Call this before the adapter is given to
+     * the list, because rows already bound are not refreshed.
+     */
+    public void setShowDateTotals(boolean showDateTotals) {
+        this.showDateTotals = showDateTotals;
     }
 
     @Override
@@ -42,17 +56,18 @@
             convertView = inflateView(this.viewType[viewType]);
 
         }
-        bindViewByType(convertView, getEntity(position), viewType);
+        bindViewByType(convertView, getEntity(position), viewType, position);
         return convertView;
     }
 
     /**
-     * The third parameter is the view type, not the list position; type 1 has no fields to fill.
+     * viewType picks the binding and position is the row's place in the list; type 1 has no fields
+     * to fill.
      */
-    private void bindViewByType(View view, Map<String, Object> item, int position) {
-        switch (position) {
+    private void bindViewByType(View view, Map<String, Object> item, int viewType, int position) {
+        switch (viewType) {
         case 0:
-            bindData(view, item);
+            bindData(view, item, position);
             break;
         case 2:
             bindContent(view, item);
@@ -62,8 +77,40 @@
         }
     }
 
-    private void bindData(View view, Map<String, Object> item) {
-        ((TextView) view.findViewById(R.id.tv_date)).setText(getMapValueByKey(item, "ctime"));
+    private void bindData(View view, Map<String, Object> item, int position) {
+        TextView dateView = (TextView) view.findViewById(R.id.tv_date);
+        dateView.setText(getMapValueByKey(item, "ctime"));
+        if (showDateTotals) {
+            dateView.append(getDateTotals(position));
+        }
+    }
+
+    /**
+     * Sums the amounts of the content rows between the date header at position and the next one.
+     * The result is empty when there is no such row or when an amount is not a plain number, so
+     * that no wrong sum is shown.
+     */
+    private String getDateTotals(int position) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        boolean found = false;
+        try {
+            for (int i = position + 1; i < getList().size(); i++) {
+                int type = getItemViewType(i);
+                if (type == 0) {
+                    break;
+                }
+                if (type == 2) {
+                    Map<String, Object> item = getEntity(i);
+                    income = income.add(toAmount(getMapValueByKey(item, "amount4add"), 0));
+                    out = out.add(toAmount(getMapValueByKey(item, "amount4reduce"), 1));
+                    found = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return found ? "  +" + income.toPlainString() + "  -" + out.toPlainString() : "";
     }
 
     /**
@@ -75,6 +122,17 @@
         ((TextView) view.findViewById(R.id.tv_income)).setText(getMapValueByKey(item, "amount4add"));
         ((TextView) view.findViewById(R.id.tv_out)).setText(getMapValueByKey(item, "amount4reduce").substring(1));
         ((TextView) view.findViewById(R.id.tv_type)).setText(getMapValueByKey(item, "type"));
+    }
+
+    /**
+     * Reads an amount after leaving out its first skip characters; a value with nothing left counts
+     * as zero.
+     */
+    private BigDecimal toAmount(String text, int skip) {
+        if (text == null || text.length() <= skip) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.substring(skip).trim());
     }
 
     @Override
